The video grid gives a poor picture of what is selected. Tapping an item swaps the clean button to a bare label with no size. Clearing the last checkbox leaves the button highlighted with a zero size. After a clean, the total is never reset, so the next selection can show bytes already cleaned. The number of picked videos appears nowhere.

Please make the screen always say what a clean would cover: the size on the button however an item is picked, a plain unhighlighted button when nothing is picked, and a picked/total count under the title. Everything must be right on opening and after cleaning.

The screen has one job, which is to let somebody pick videos and see what cleaning them would free. The running total behind that display is one_key_clean_size, a sum of fileSize over checked items. Its own comment says it is added to on check, subtracted on uncheck and never reset here. The display is therefore only as good as the callbacks that feed it, and I see three places where it goes wrong.

The first is the difference between the two callbacks. onTrashInfoSelectedChanged and onTrashInfoItemClick do the same arithmetic, but the first ends with btn_1tap_clean, the label that gets the formatted total, and the second ends with complete_lable, which shows only the label. A user who checks one video through the first route and a second through the other sees the size disappear just as it grows. The number is still tracked, so hiding it serves no purpose I can find.

The second is the empty selection. Both callbacks pass true for the highlighted look whatever the total is. Checking a 4096-byte file and unchecking it again brings the sum to 0, and the first callback then asks for the label with a size of 0 in the highlighted style. The button invites a press that, going by the empty-selection comment in the click handler, probably ends in nothing more than a hint.

The third is what happens after cleaning. The click branch calls removeSelectedItem and then clearAppFile, and nothing there touches the total or the button. Take two checked files of 4096 and 1048576 bytes. The sum is 1052672. After the clean it is still 1052672, and checking another 4096-byte file shows 1056768. With a reset in place, the same third check shows 4096. The one way the present code could escape this is if the adapter reports every removed item as unchecked, and I should check that, but the activity should not depend on it.

I also want the number of picked videos on screen. A size alone does not tell a user whether one large video or twenty small ones are about to go, and in a scrolling grid some of the checked items may well be out of view. The action bar already carries the title, so a subtitle is a natural spot. I can only change this class, so a new translated sentence is out, but a bare "2/12" reads well in any language and needs no string resource.

For the state I add a counter, selected_count, beside the byte sum. I could have tested one_key_clean_size for zero instead, but a zero-byte video is a legitimate selection: it would be checked while the button claimed nothing was. With the counter, one checked empty file gives a highlighted button with a size of zero and "1/12" in the bar, while no checked file gives the plain label and "0/12".

An alternative is to drop the running values and ask the adapter for its selected items on every callback. That would match exactly what the clean acts on. The catch is timing: I do not know whether the adapter has updated its selection before it calls back or only afterwards, and in the second case the display would lag by one tap. The item handed to the callback already carries the new isChecked value, and the existing sum relies on that, so I stay with the running approach.

Both callbacks then hand over to one helper, applySelectionChange, which moves the count and the sum together and redraws. This also removes the duplicated arithmetic, along with the separate display calls that make the two labels differ. The visible consequence is that complete_lable no longer appears on this button after a tap; the user sees the clean label with the size instead, whichever way the item was picked.

Drawing goes through showSelection, which handles the button and the subtitle from the same two fields. For the button I keep using updateButtonDisplay, because it is a public override that the adapter may call as well, and its behaviour should stay put. It already leaves the size out when it is given a negative one, so the empty state can pass -1 together with false. I add a short comment at that branch, since it now has a deliberate user and somebody might otherwise take it for dead code.

The order in the click branch matters. The reset comes directly after removeSelectedItem and before clearAppFile. If the adapter does send uncheck callbacks during the removal, they run first and the reset then puts both values to zero regardless. If the remote call throws, the items have already left the grid, so an empty selection is still the honest thing to show. When the service reference is missing, that branch is not entered and the selection stays as it is.

The subtitle takes its total from the adapter's getCount, so it should shrink by itself once the cleaned items are gone. That assumes removeSelectedItem takes them out of the adapter's data at once, which is probably so but worth confirming. If everything has been cleaned the total is 0, and "0/0" would be silly, so I drop the subtitle in that case. The number is formatted with the default locale because it is meant for people to read.

On opening, the button shows whatever the layout gives it until the first callback arrives. I call showSelection once the adapter is attached and its callback is set, so the screen starts with the plain label and "0/12" for twelve videos. Whether the button is enabled is a separate matter that hangs on the service connection. I leave it alone, and an enabled button with nothing picked can still answer with its hint.

One weak spot remains. If an item arrived in the intent already checked, neither value would include it, and unchecking it would take the count below zero. The present sum has the same gap. I do not count such items up front, because the adapter might also report them while it binds its views, and they would then be counted twice. The subtitle is floored at zero, so it can never print a negative count, and the button treats anything not above zero as empty.

A test should drive the activity through its callbacks. Checking 4096 bytes through either method should give the same button text and a count of one; unchecking should bring back the plain label without a size. A checked zero-byte item should still count as picked. After a clean with a fake service, the next checked item's size should stand alone on the button, and a clean that removes every item should leave no subtitle at all. A service that throws from clearAppFile should give the same display as one that succeeds.

@@ -37,6 +37,7 @@
 import com.talletia.heartyservice.speedup.SpeedUpCallbackAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowVideoActivity extends ZTEMiFavorActivity implements View.OnClickListener, OnClickCallback {
     private static final String TAG = "ShowVideoActivity";
@@ -47,9 +48,14 @@
     Button clean_button = null;
     /**
      * Running sum of fileSize over the items the adapter reports as checked; it is added to on
-     * check and subtracted on uncheck, and it is never reset here.
+     * check and subtracted on uncheck, and it returns to zero once the checked items are cleaned.
      */
     private long one_key_clean_size = 0;
+    /**
+     * Number of items behind one_key_clean_size. It is kept apart from the sum because a
+     * selection of empty files has a size of zero but is still a selection.
+     */
+    private int selected_count = 0;
     /**
      * Set in onCreate and nulled in onDestroy, so the unbind there runs at most once.
      */
@@ -83,6 +89,8 @@
         adapter = new VideoChildAdapter(this, list, mGridView, title);
         mGridView.setAdapter(adapter);
         adapter.setOnClickCallback(this);
+        // Start with the plain button and the count of videos, before anything is picked.
+        showSelection();
 
         mSpeedUpServiceConnection = new SpeedUpServiceConnection();
         Intent intentSpeedUpService = new Intent("com.talletia.heartyservice.intent.action.startService.SPEEDUPSERVICE");
@@ -114,6 +122,9 @@
                         // The items leave the grid before the remote call, so a RemoteException
                         // from clearAppFile leaves them hidden without any message.
                         adapter.removeSelectedItem();
+                        // The picked items are gone from the grid, so the button and the action
+                        // bar must not go on counting them, even if the remote call fails.
+                        resetSelection();
                         mISpeedUpService.clearAppFile(appFileInfos);
                     } catch (RemoteException e) {
                     }
@@ -136,31 +147,70 @@
 
     @Override
     public void onTrashInfoSelectedChanged(AppFileInfo appFileInfo) {
+        applySelectionChange(appFileInfo);
+    }
+
+    @Override
+    public void updateCheckBtn(boolean ischecked, int count) {
+    }
+
+    @Override
+    public void onTrashInfoItemClick(AppFileInfo appFileInfo) {
+        applySelectionChange(appFileInfo);
+    }
+
+    /**
+     * Takes a newly checked item into the count and the byte total, or an unchecked one out of
+     * both, and redraws the screen to match.
+     */
+    private void applySelectionChange(AppFileInfo appFileInfo) {
         // Example: checking a 4096-byte file adds 4096 to the total, and unchecking it later
         // brings the total back down by 4096.
         if (appFileInfo.isChecked) {
+            selected_count++;
             one_key_clean_size += appFileInfo.fileSize;
         } else {
+            selected_count--;
             one_key_clean_size -= appFileInfo.fileSize;
         }
-        // btn_1tap_clean is the one label for which updateButtonDisplay appends the formatted
-        // total.
-        updateButtonDisplay(R.string.btn_1tap_clean, true, one_key_clean_size);
-    }
-
-    @Override
-    public void updateCheckBtn(boolean ischecked, int count) {
-    }
-
-    @Override
-    public void onTrashInfoItemClick(AppFileInfo appFileInfo) {
-        if (appFileInfo.isChecked) {
-            one_key_clean_size += appFileInfo.fileSize;
+        showSelection();
+    }
+
+    /**
+     * Forgets the current selection and shows the screen as it looks with nothing picked.
+     */
+    private void resetSelection() {
+        selected_count = 0;
+        one_key_clean_size = 0;
+        showSelection();
+    }
+
+    /**
+     * Shows the size of the selection on the clean button and the number of picked videos in the
+     * action bar.
+     */
+    private void showSelection() {
+        if (selected_count > 0) {
+            // btn_1tap_clean is the one label for which updateButtonDisplay appends the
+            // formatted total.
+            updateButtonDisplay(R.string.btn_1tap_clean, true, one_key_clean_size);
         } else {
-            one_key_clean_size -= appFileInfo.fileSize;
-        }
-        // With complete_lable only the label is shown, although the total is still tracked.
-        updateButtonDisplay(R.string.complete_lable, true, one_key_clean_size);
+            // Nothing to clean: negative look, and a negative size to leave the size out.
+            updateButtonDisplay(R.string.btn_1tap_clean, false, -1);
+        }
+        getActionBar().setSubtitle(getSelectionSubtitle());
+    }
+
+    /**
+     * Returns picked and total videos, such as "2/12", or null for an empty grid, which removes
+     * the subtitle.
+     */
+    private String getSelectionSubtitle() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", Math.max(selected_count, 0), total);
     }
 
     @Override
@@ -180,6 +230,7 @@
                 String str = Formatter.formatFileSize(HeartyServiceApp.getDefault(), size);
                 clean_button.setText(getString(textR) + " " + str);
             } else {
+                // showSelection passes a negative size when nothing is picked.
                 clean_button.setText(textR);
             }
         }
